The list installs its own scroll listener so that swiped rows can react when the list moves, for example by closing open items. Any screen that also needs scroll events, such as for loading more rows near the end, must call setOnScrollListener with its own listener. That replaces the swipe one, so each screen has to remember to fetch it and forward every call by hand, and forgetting breaks swiping quietly. I want a supported way to attach one extra scroll listener, named setAdditionalOnScrollListener, that gets every scroll event while the swipe behaviour keeps working.

At the end of init, the touch listener builds its scroll listener through makeScrollListener. The view stores it in mSwipeListViewOnScrollListener and passes that same object to setOnScrollListener. The comment there says this outright: the stored object and the installed one are the same, so getOnScrollListener returns the active listener. AbsListView keeps only one scroll listener, so the swipe list has no other way to get scroll events.

That is where the trouble comes from. A caller who wants scroll events has to replace the installed listener. From then on the swipe listener hears nothing unless the caller fetches it through getOnScrollListener and passes every onScroll and onScrollStateChanged call on to it. Nothing in the type system enforces that. The result of forgetting is quiet: the swipe listener probably uses the scroll state to close open rows and to mark the list as moving. With swipeClosesAllItemsWhenListMoves defaulting to true, a row left open would simply stay open while the list scrolls.

The fix I want is for the view itself to fan the events out. In init I install a small anonymous AbsListView.OnScrollListener in place of the swipe listener. It forwards each call to mSwipeListViewOnScrollListener first and then, if one is set, to a second listener held in a new field, mAdditionalOnScrollListener. A public setAdditionalOnScrollListener sets that field and a matching getter reads it back. Passing null detaches the extra listener.

I thought about overriding setOnScrollListener so that whatever a caller passes gets chained behind the swipe listener automatically. That is tempting, but it would change what current code gets. A caller that already follows the documented pattern, installing its own listener and forwarding to getOnScrollListener, would then deliver every event to the swipe listener twice. Keeping setOnScrollListener as it is means that pattern still works exactly as before: the caller's listener replaces the dispatcher and forwards by hand. The new method is an extra option and does not change the old one. getOnScrollListener also keeps returning the swipe listener itself, not the dispatcher, so forwarding code never ends up calling the dispatcher and looping back on itself.

There is an ordering detail. init runs from inside the SwipeListView constructor, before this subclass's field initializers run. So the dispatcher must be created inside init and not as a field with an initializer, or it would still be null when setOnScrollListener is called. The new field gets no initializer either, which is consistent with mSwipeListViewOnScrollListener. The anonymous class reads both fields at event time rather than capturing them. That way a listener attached long after construction is picked up on the next event.

AbsListView.setOnScrollListener immediately invokes onScroll once with the current positions. Today the swipe listener receives that first call directly. With the dispatcher it receives the same call through the dispatcher, and the extra listener is still null at that moment, so nothing changes for the swipe side. One difference is worth writing down: attaching the extra listener later does not produce that immediate onScroll for it. The platform helper that fires it is not something this class calls. The extra listener hears its first event the next time the list scrolls or lays out. I describe that in the setter's comment. The comment also says that the extra listener only hears events while the dispatcher is installed. If someone later calls setOnScrollListener, the extra listener goes quiet along with the dispatcher.

Take an example. A screen wants to load more when firstVisibleItem plus visibleItemCount reaches totalItemCount, and the list reports onScroll(list, 40, 10, 50). Under the current lines, if the screen installs its own listener and does not forward, only the screen sees (40, 10, 50). A later SCROLL_STATE_TOUCH_SCROLL never reaches the swipe listener, so an open row is left open. Under the new lines, with the screen's listener attached as the additional one, the swipe listener receives (40, 10, 50) and then the screen's listener receives the same values. The same holds for state changes: SCROLL_STATE_TOUCH_SCROLL goes to the swipe listener first, so items close before the screen reacts. If nothing is attached, the dispatcher simply forwards to the swipe listener, which matches today's behaviour.

The swipe listener always goes first because its handling is about the list's own state. The caller's listener may well start adapter changes in response, and those should see the list after the swipe side has settled.

Several comments need to change to stay true. The comment above the scroll wiring in init no longer describes the same object being stored and installed, so it now describes the dispatcher. The class header gains a sentence saying that an extra listener can be attached without replacing the swipe one. The javadoc on mSwipeListViewOnScrollListener stays accurate and remains as it is. The touch listener setup, the attribute reading, the id lookup and layoutChildren are untouched.

A test should check several things. After construction, getOnScrollListener still returns the touch listener's scroll listener and getAdditionalOnScrollListener returns null. With a mock attached, one scroll event reaches both listeners with identical arguments, swipe listener first. Setting the extra listener back to null stops delivery to the mock. Calling setOnScrollListener with a caller's own listener bypasses the dispatcher completely, so the mock stops receiving events, which matches the documented limitation.

@@ -3,8 +3,9 @@
  * both its touch and scroll listener. init reads the swipe settings, falls back to defaults when
  * there is no attribute set, and resolves the front and back view ids. It then configures the
  * touch listener with all of them. The scroll listener the touch listener creates is kept, so code
- * that installs its own scroll listener can get this one and forward to it. layoutChildren also
- * catches IllegalStateException.
+ * that installs its own scroll listener can get this one and forward to it. Code that only needs
+ * scroll events can instead attach an additional listener, which receives every event after the
+ * swipe one without replacing it. layoutChildren also catches IllegalStateException.
  */
 package com.syrevo.android.reddit.lua.ui.swipe;
 
@@ -27,6 +28,11 @@
 	 */
 	private AbsListView.OnScrollListener mSwipeListViewOnScrollListener;
 
+	/**
+	 * Optional listener that the installed dispatcher calls after mSwipeListViewOnScrollListener.
+	 */
+	private AbsListView.OnScrollListener mAdditionalOnScrollListener;
+
 	public ThemedSwipeListView(Context context, int swipeFrontView, int swipeBackView) {
 		super(context, swipeFrontView, swipeBackView);
 	}
@@ -41,6 +47,20 @@
 	
 	public AbsListView.OnScrollListener getOnScrollListener() {
 		return mSwipeListViewOnScrollListener;
+	}
+
+	/**
+	 * Attaches a listener that receives every scroll event after the swipe scroll listener, so
+	 * the swipe behaviour keeps working. Passing null detaches it. It receives no immediate
+	 * onScroll when attached, and it stops receiving events if setOnScrollListener later replaces
+	 * the dispatcher installed by init.
+	 */
+	public void setAdditionalOnScrollListener(AbsListView.OnScrollListener listener) {
+		mAdditionalOnScrollListener = listener;
+	}
+
+	public AbsListView.OnScrollListener getAdditionalOnScrollListener() {
+		return mAdditionalOnScrollListener;
 	}
 
 	@Override
@@ -111,11 +131,28 @@
 		touchListener.setSwipeOpenOnLongPress(swipeOpenOnLongPress);
 		touchListener.setSwipeDrawableChecked(swipeDrawableChecked);
 		touchListener.setSwipeDrawableUnchecked(swipeDrawableUnchecked);
-		// The same scroll listener object is both stored and installed, so the one
-		// getOnScrollListener returns is the active one.
+		// The touch listener's scroll listener is stored for getOnScrollListener, and a dispatcher
+		// is installed that forwards each event to it first and then to the additional listener,
+		// if one is set. Both fields are read at event time, so a later setter call takes effect.
 		mSwipeListViewOnScrollListener = touchListener.makeScrollListener();
 		setOnTouchListener(touchListener);
-		setOnScrollListener(mSwipeListViewOnScrollListener);
+		setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mSwipeListViewOnScrollListener.onScrollStateChanged(view, scrollState);
+				if (mAdditionalOnScrollListener != null) {
+					mAdditionalOnScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				mSwipeListViewOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				if (mAdditionalOnScrollListener != null) {
+					mAdditionalOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	/**
